The start-up walk-through follows the launcher, the site splash and the tab host, but it never checks where each step actually leads. Whatever intent the launcher or the splash tap produces, the test builds `site` or `tab` with it anyway. A tab pointing at the wrong screen is also built as `ActivityManager`, `kbd` or `more` without complaint. A missing intent or tab surfaces only as a bare NullPointerException. The walk-through should fail with a clear message naming the step whenever a screen leads somewhere other than the activity the test goes on to drive.

The test reads the intent the launcher starts, prints its short class name, and then hands it to `Robolectric.buildActivity(site.class, next)`. It does the same for the splash tap and `tab`, and for the tab specs of "items", "keypad" and "more", which it passes to `ActivityManager`, `kbd` and `more`. The printed names are the only record of where each step went. The class that gets built is fixed by the test, not by the intent. If the launcher started `tab` directly, the test would still build `site`, print "SkeletonActivity -> .tab", and go on as if nothing were wrong. The printed route and the driven route would disagree, and nothing would fail.

Failures that do happen are unhelpful. `getNextStartedActivity()` returns null when nothing was started, for example when the splash click handler does not fire. The test then dies with a NullPointerException at `next.getComponent()` and no hint of which step broke. The tab loop has the same weakness. `getSpecByTag` for an unknown tag, or a spec whose content is not an intent, ends in a NullPointerException inside `shadowOf` or at `content.getComponent()`.

The fix is to assert, at every hop, that an intent exists, that it names a component, and that the component's class is the one the test then builds. For the six-tag loop I only assert that the spec and its content intent exist and that the intent names a component. The test knows no target classes for "map", "gps" and "share", and guessing them would invent expectations. The printing stays exactly as it is, so the output of a passing run does not change.

I want one small static helper that takes the intent, the expected `Activity` subclass and a step label, runs the checks, and returns the intent. That lets each call site stay a single expression. I could write three `assertNotNull`/`assertEquals` lines inline at five places, but that would bury the walk-through under repeated boilerplate. It would also make it easy for one hop to drift out of step with the others.

The comparison uses `target.getName()` against `intent.getComponent().getClassName()`. That compares fully qualified names, so it does not depend on how the short name is abbreviated relative to the package. The component check comes before the class check, so an implicit intent fails with its own message instead of a NullPointerException. The type bound `Class<? extends Activity>` fits all five targets, since each is already passed to `buildActivity`. `ActivityManager` here is the app's own class in this package, not the platform one, and it is not imported.

For the assertions I add static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. `TabHost.TabSpec` is reachable through the existing `TabHost` import, so the loop can hold the spec in a local and check it before calling `shadowOf`.

Two examples show the difference. If the launcher starts nothing, today's run prints the server line and then throws a NullPointerException. With the change it fails with "SkeletonActivity gave no intent". If the "keypad" tab's intent pointed at the `more` activity, today's run would build `kbd` from it and print "tab keypad -> .more" without failing. Now the check fails with "tab keypad led to the wrong screen". The expected value is the fully qualified `kbd` name and the actual value is the `more` name.

An unknown tag in the loop now fails as "no tab spec for …" rather than somewhere inside the shadow. Everything that passes today still passes, as long as the app's intents really name `site`, `tab`, `ActivityManager`, `kbd` and `more`, which the current printout suggests. One weakness remains. `server.stop()` still runs only at the end, so a failed assertion leaves the stand-in server running until the JVM exits. Fixing that is a separate concern, and I leave it alone here.

@@ -1,5 +1,7 @@
 package com.zalmetra.android.mediaplayer.hamilton;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +34,13 @@
 		System.out.println("registration server: " + Content.registerServer);
 
 		Activity launcher = Robolectric.buildActivity(SkeletonActivity.class).setup().get();
-		Intent next = shadowOf(launcher).getNextStartedActivity();
+		Intent next = expect(shadowOf(launcher).getNextStartedActivity(), site.class, "SkeletonActivity");
 		System.out.println("SkeletonActivity -> " + next.getComponent().getShortClassName());
 
 		site splash = Robolectric.buildActivity(site.class, next).setup().get();
 		System.out.println("site: splash picture; tap");
 		splash.mLinearLayout.getChildAt(0).performClick();
-		next = shadowOf(splash).getNextStartedActivity();
+		next = expect(shadowOf(splash).getNextStartedActivity(), tab.class, "site");
 		System.out.println("site -> " + next.getComponent().getShortClassName());
 
 		tab host = Robolectric.buildActivity(tab.class, next).setup().get();
@@ -46,28 +48,45 @@
 		System.out.println("tab: current tab " + tabHost.getCurrentTabTag());
 		ShadowTabHost shadowTabs = shadowOf(tabHost);
 		for (String tag : new String[] { "items", "keypad", "map", "gps", "share", "more" }) {
-			Intent content = shadowOf(shadowTabs.getSpecByTag(tag)).getContentAsIntent();
+			TabHost.TabSpec spec = shadowTabs.getSpecByTag(tag);
+			assertNotNull("no tab spec for " + tag, spec);
+			Intent content = shadowOf(spec).getContentAsIntent();
+			assertNotNull("tab " + tag + " has no content intent", content);
+			assertNotNull("tab " + tag + " has an intent without a component", content.getComponent());
 			System.out.println("  tab " + tag + " -> " + content.getComponent().getShortClassName());
 		}
 
-		Intent items = shadowOf(shadowTabs.getSpecByTag("items")).getContentAsIntent();
+		Intent items = expect(shadowOf(shadowTabs.getSpecByTag("items")).getContentAsIntent(),
+				ActivityManager.class, "tab items");
 		Robolectric.buildActivity(ActivityManager.class, items).setup();
 		ListView list = (ListView) ActivityManager.cView.findViewById(android.R.id.list);
 		System.out.println("items: " + list.getCount() + " rows");
 		for (int i = 0; i < list.getCount(); i++)
 			System.out.println("  " + i + " " + list.getItemAtPosition(i));
 
-		Intent keypad = shadowOf(shadowTabs.getSpecByTag("keypad")).getContentAsIntent();
+		Intent keypad = expect(shadowOf(shadowTabs.getSpecByTag("keypad")).getContentAsIntent(),
+				kbd.class, "tab keypad");
 		Activity kbdScreen = Robolectric.buildActivity(kbd.class, keypad).setup().get();
 		System.out.println("keypad shows: " + texts(kbdScreen.getWindow().getDecorView()));
 
-		Intent moreTab = shadowOf(shadowTabs.getSpecByTag("more")).getContentAsIntent();
+		Intent moreTab = expect(shadowOf(shadowTabs.getSpecByTag("more")).getContentAsIntent(),
+				more.class, "tab more");
 		ListView moreList = Robolectric.buildActivity(more.class, moreTab).setup().get().getListView();
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < moreList.getCount(); i++)
 			rows.append(i == 0 ? "" : ", ").append(moreList.getItemAtPosition(i));
 		System.out.println("more: " + rows);
 		server.stop();
+	}
+
+	/**
+	 * Checks that a step led to the activity the walk-through builds next, and returns its intent.
+	 */
+	private static Intent expect(Intent intent, Class<? extends Activity> target, String step) {
+		assertNotNull(step + " gave no intent", intent);
+		assertNotNull(step + " gave an intent without a component", intent.getComponent());
+		assertEquals(step + " led to the wrong screen", target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String texts(View view) {
